The shop coupon list shows every coupon the same way, whether or not it can still be used. A row only says "有效期:" followed by the end date, so a coupon that ended last year looks exactly like a current one, and users have to compare dates themselves. Expired coupons should be easy to spot in the list: dimmed and marked as expired next to their date. Screens that do not want users to open expired coupons at all should be able to switch that off. By default, tapping should keep working as it does today.

Today `viewDeal` binds each `Coupon` by setting its name, a scope label and a time line. The time line is "有效期:" followed by the end date formatted as yyyy-MM-dd from `coupon.getEnddate() * 1000L`, since the end date is in seconds. Then a click listener is attached that puts the coupon id into a bundle and redirects to `CouponActivity`. Nothing compares the end date with the current time, so whether a coupon is still valid never affects the row. The data to decide that is already at hand, which makes this a small gap in the adapter's own job rather than something the caller has to solve.

I want three things. First, a check for whether a coupon has expired. Second, a visible mark on the row. Third, a way for the hosting screen to stop expired coupons from opening, while keeping today's behaviour as the default. The one caller, `ShopActivity`, builds the adapter with the three-argument constructor. That call has to keep compiling and keep getting tappable rows, so the switch must be opt-in, not a changed constructor signature.

For the check I add a private `isExpired(Coupon)` helper. It returns true when `coupon.getEnddate() * 1000L` is less than `System.currentTimeMillis()`. It uses the same seconds-to-milliseconds conversion the time line already uses, so the date shown and the date tested cannot drift apart. I compare exact instants rather than calendar days. The end date is probably a precise timestamp, and treating a coupon as valid until that instant matches what the server sends. A coupon whose end timestamp is exactly now counts as not expired because the comparison is strict.

For the mark I considered replacing the "有效期:" prefix with a different word for expired rows. Instead I keep the prefix and the date unchanged and append " (已过期)" when expired. The date stays readable and the existing wording is untouched for valid coupons. I also dim the whole row with `convertView.setAlpha`, using a `EXPIRED_ALPHA` constant of 0.5f. I could dim only `couponTopArea` and `couponBottomArea`, but the row as a whole is what the click listener is attached to, so dimming `convertView` keeps the visual and the interactive unit the same.

Recycling is the main edge case. The adapter already relies on replacing the listener on every bind so a reused row opens the coupon it now shows. Alpha has the same problem: a row that showed an expired coupon and is reused for a valid one would stay faded. So alpha is set on every bind, to 0.5f or 1f, never only in the expired case. The text is fully rewritten on each bind, so the suffix cannot leak. Non-`Coupon` items are still skipped entirely, as the existing comment says, so they keep whatever alpha and text the row had. That matches how they already keep the previous name and date.

For the option I add a `private boolean expiredClickable = true` field and a public `setExpiredClickable(boolean)` setter. One alternative is a fourth constructor argument, but the existing pattern already has two constructors differing by an optional `Shop`. Multiplying them for a boolean would be awkward, and a setter leaves `ShopActivity` untouched. Inside the listener I read `expiredClickable` at click time, not at bind time. That way flipping the setting takes effect on the next tap without rebinding rows that are already on screen. The `expired` flag itself is captured as a final local at bind time, like `coupon`, which is fine because it describes the coupon the row was bound to.

When an expired coupon is tapped with the option off, the listener returns before building the bundle. I chose that over `setOnClickListener(null)`. Keeping one listener on every bind means the recycling guarantee in the existing comment still holds word for word. It also avoids a row that was once unclickable keeping stale state. I update that comment to mention the expired case, and extend the header comment so it states that expired coupons are dimmed and marked and that tapping them can be turned off.

Two examples, on a device in UTC or UTC+8. A coupon with end date 1893456000 (2030-01-01 00:00 UTC) currently shows "有效期:2030-01-01" at full opacity and opens on tap. With the new lines it shows the same text, alpha 1, and still opens. A coupon with end date 1577836800 (2020-01-01 00:00 UTC) currently also shows "有效期:2020-01-01", looking identical to a valid coupon. With the new lines it shows "有效期:2020-01-01 (已过期)" at alpha 0.5. It opens `CouponActivity` as before by default, and does nothing on tap once `setExpiredClickable(false)` has been called. An end date of 0 already renders as 1970-01-01; it now also counts as expired, which is consistent with the date it shows.

The coupon type label, including the `shop.getName()` dependency for type 1, is left exactly as it is. It has nothing to do with expiry, so the existing behaviour for two-argument construction is unchanged too. The date formatter is still the shared one, and the bundle key and string id format stay the same. `CouponActivity` receives the same extras it does today.

A test should pin down several things. A coupon ending in the past gets the suffix and alpha 0.5. A coupon ending in the future gets neither. A recycled view bound first to an expired and then to a valid coupon ends at alpha 1 with no suffix. With `expiredClickable` false, clicking an expired row does not redirect while clicking a valid row still does. Flipping the setter after binding changes the click outcome without a rebind.

@@ -2,7 +2,9 @@
  * Fills each coupon row of a list from a Coupon item, showing a name, a scope label and an end
  * date. Tapping a row opens CouponActivity with the coupon id. The optional Shop given to the
  * three-argument constructor supplies the scope label for shop-specific coupons. A single date
- * formatter is shared by every bind of this adapter.
+ * formatter is shared by every bind of this adapter. Coupons whose end date has passed are dimmed
+ * and marked as expired next to their date; whether tapping them still opens CouponActivity is
+ * controlled by setExpiredClickable and defaults to true.
  */
 package com.zennoren.ruobilinapp.Adapter;
 
@@ -34,6 +36,16 @@
     private Shop shop;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Alpha applied to the row of a coupon whose end date has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping an expired coupon still opens CouponActivity. True by default.
+     */
+    private boolean expiredClickable = true;
+
 
     public ShopCouponAdapter(Context context, List<?> data) {
         super(context, data);
@@ -42,6 +54,14 @@
     public ShopCouponAdapter(Context context, List<?> data, Shop shop) {
         super(context, data);
         this.shop = shop;
+    }
+
+    /**
+     * Controls whether rows of expired coupons open CouponActivity when tapped. The value is read
+     * when a row is tapped, so it applies to rows already on screen without binding them again.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
     }
 
     @Override
@@ -62,12 +82,21 @@
                 // three-argument constructor. Every other type shows the general-coupon label.
                 holder.couponType.setText(coupon.getType() == 1 ? shop.getName() : "通用优惠券");
                 // End date is given in seconds
-                holder.couponTime.setText("有效期:" + dateFormat.format(new Date(coupon.getEnddate() * 1000L)));
+                final boolean expired = isExpired(coupon);
+                holder.couponTime.setText("有效期:" + dateFormat.format(new Date(coupon.getEnddate() * 1000L))
+                        + (expired ? " (已过期)" : ""));
+                // Alpha is set on every bind so a recycled row does not keep the dimming of an
+                // expired coupon it showed before.
+                convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
                 // The listener is replaced on each bind, so a recycled row opens the coupon it now
-                // shows. The id is passed as a string under "couponId".
+                // shows. The id is passed as a string under "couponId". Expired coupons open only
+                // while expiredClickable is true.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (expired && !expiredClickable) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("couponId", String.valueOf(coupon.getId()));
                         MyApplication.getInstance().redirectTo(CouponActivity.class, bundle);
@@ -75,6 +104,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * A coupon counts as expired once the current time has passed its end date (given in seconds).
+     */
+    private boolean isExpired(Coupon coupon) {
+        return coupon.getEnddate() * 1000L < System.currentTimeMillis();
     }
 
     @Override
